In the dangerous-operation expiry list, the status badge is only updated for status codes 0, 5 and 10. A record with any other status keeps the text and background of whichever record last used that recycled row, so it can read "审批通过" although it was never approved. A record whose status has no badge should show none, and scrolling must not change that. Records with status 0, 5 or 10 should keep their present text and colours, including when they reuse a row that had no badge. Users judge approval state from this badge, so a wrong one misleads.

The badge is set in onBindViewHolder by a switch on bean.getStatus(). Codes 0, 5 and 10 each set a text and a background on holder.tvStatus, and there is no default branch. For any other code the method simply moves on to the text fields and tvStatus is not touched at all.

That would be harmless if each row had its own view, but a RecyclerView hands the same holder to one bean after another. An untouched view therefore shows the previous bean's state. The comment above the switch already admits this: any other status leaves the text and background of the bean last bound to the row. The fault is in the missing branch, not in the data.

Take a holder that is first bound to a bean with status 10 and then reused for one with status 7. Under the present lines the first bind gives "审批通过" on the dailytask background, and the second bind changes neither, so the status 7 record claims to be approved. If the earlier bean had status 0, the same record would read "草稿" instead, so what the user sees depends on scrolling. Under the new lines the second bind makes the badge invisible, whatever came before it.

I considered showing a fallback text such as "暂无", which the type and level fields next to it use for empty names. I decide against it, because an unrecognised code is not an empty value, and a label would need a background that suggests some state. Printing the raw number would mean nothing to a user. Hiding the badge claims nothing, which is the honest answer when this screen has no wording for the code. I use INVISIBLE rather than GONE so that the badge keeps its space and anything laid out relative to it does not shift from row to row. Whether the row layout really depends on it still has to be checked, but INVISIBLE is safe either way.

Hiding brings a second half that is easy to forget. Once a row can hide its badge, every known status has to show it again, or the same recycling fault returns in reverse. With a holder bound to status 7 and then to status 0, a lone default branch would set "草稿" on a view that stays invisible. So text, background and visibility must always be set together for a known code.

I could add a visibility call to each of the three cases in place, but that is three copies of a step whose omission is exactly this kind of bug. Instead the holder gets bindStatus, which chooses by code, and a small private showBadge, which sets all three properties at once. The holder already owns tvStatus, and it is an inner class of the activity, so getResources() still resolves to the activity's resources. onBindViewHolder then only passes bean.getStatus() along. The three texts and the three drawables stay exactly as they are, paired with the same codes.

Some comments have to follow. The one above the switch describes the stale badge as current behaviour and would become false, so it now states the hiding rule. The overview at the top of the file says that the status code is mapped to a badge, and it should mention the codes that have none. The holder's own description gains a word about bindStatus. Nothing changes for the rest of the program: the operation main screen launches this list by class with a type extra, and the edit screen posts an event carrying the class's simple name, and neither touches the badge.

A test should bind one holder repeatedly and check tvStatus after each bind. The sequence 10, 7, 0 covers both directions: visible with "审批通过", then invisible, then visible with "草稿". Binding 7 on a fresh holder should also leave the badge invisible, since today it would show whatever the layout starts with. Codes 5 and 10 after a hidden row are worth a check too, so that each known branch is shown to restore visibility along with its text and background.

@@ -1,6 +1,7 @@
 /*
  * Lists dangerous-operation expiry requests page by page and gives each row its actions.
- * onBindViewHolder maps the status code to a badge, fills the text fields using "暂无" or formatted
+ * onBindViewHolder maps the status code to a badge, which is hidden for a code without one,
+ * fills the text fields using "暂无" or formatted
  * times, and shows the edit, revoke and history buttons only when the bean's isAllow flags permit
  * them. The edit button and a row click both open OperationDangerousExpiryEditActivity, but with
  * different extras. Revoke asks for confirmation, calls the revoke endpoint and refreshes the
@@ -84,22 +85,9 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final OperationDangerousExpiryBean bean, int position) {
 
-                // Only codes 0, 5 and 10 set the badge; any other status leaves tvStatus with the
-                // text and background of the bean last bound to this recycled row.
-                switch (bean.getStatus()) {
-                    case 0:
-                        holder.tvStatus.setText("草稿");
-                        holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
-                        break;
-                    case 5:
-                        holder.tvStatus.setText("审批中");
-                        holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_plantask_bg));
-                        break;
-                    case 10:
-                        holder.tvStatus.setText("审批通过");
-                        holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
-                        break;
-                }
+                // Only codes 0, 5 and 10 have a badge; any other status hides it, so a recycled row
+                // never keeps the badge of the bean last bound to it.
+                holder.bindStatus(bean.getStatus());
 
                 // The type and level names fall back to "暂无" through emptyOrDefault, and the three
                 // times are all formatted by TimeUtil.dateMinuteFormat to minute precision.
@@ -205,7 +193,7 @@
     }
 
     /**
-     * Row holder for the expiry list. Most text fields are declared as
+     * Row holder for the expiry list; bindStatus sets its status badge. Most text fields are declared as
      * com.dalrerio.rmc.widget.ImageButton and are still given text with setText, so their declared
      * types must stay in step with the binding class.
      */
@@ -237,5 +225,32 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the badge for status 0, 5 or 10 and hides it for any other status.
+         */
+        void bindStatus(int status) {
+            switch (status) {
+                case 0:
+                    showBadge("草稿", R.drawable.activity_danger_checktask_tasktype_end_bg);
+                    break;
+                case 5:
+                    showBadge("审批中", R.drawable.activity_danger_checktask_tasktype_plantask_bg);
+                    break;
+                case 10:
+                    showBadge("审批通过", R.drawable.activity_danger_checktask_tasktype_dailytask_bg);
+                    break;
+                default:
+                    tvStatus.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
+        // The row may have been hidden by an earlier bind, so visibility is always set as well.
+        private void showBadge(String text, int backgroundId) {
+            tvStatus.setText(text);
+            tvStatus.setBackground(getResources().getDrawable(backgroundId));
+            tvStatus.setVisibility(View.VISIBLE);
+        }
     }
 }
